Photos whose EXIF orientation is one of the mirrored values still come out wrong. The decoder rotates only for the three plain rotation tags and treats the four flipped tags (flip horizontal, flip vertical, transpose and transverse) as "no change". Mirrored selfies, and some scanner or editor output, therefore show mirrored, and sometimes also sideways. Decoding should honour all eight EXIF orientations, so that every picture arrives upright and unmirrored. Images that are normal or merely rotated must come out exactly as they do now. The public rotation helpers must keep their current behaviour.

Today decodeSampledBitmap decodes the pixels and then asks readExifRotation for an angle. That method calls exifToDegrees, whose switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag falls to the default and gives 0, and the comment above it says so outright: flipped values included. With angle 0, the `angle > 0` test fails and the bitmap is returned exactly as stored.

For a tag of ORIENTATION_FLIP_HORIZONTAL, the picture the user sees is therefore the mirror image of what the camera meant. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it is both mirrored and lying on its side. The cause is not a bug in the rotation itself. The pipeline has no notion of a mirror at all: it carries a single int angle from reading to transforming, and an angle alone cannot express a flip.

The natural fix is to let the whole orientation travel as a Matrix rather than as an int. Bitmap.createBitmap already takes a Matrix, and rotateBitmap already builds one with postRotate. A horizontal mirror is simply postScale(-1, 1) on the same matrix. I want one private helper that reads the raw EXIF tag and a second that maps the tag to a matrix. The matrix is null when nothing needs doing, which covers normal, undefined or unknown tags. decodeSampledBitmap then transforms only when the matrix is non-null.

I considered widening exifToDegrees, or changing readExifRotation to return 90 for a transposed image. I am not doing either. readExifRotation and rotateBitmap are public, so some other part of the program probably calls them. If readExifRotation started returning a rotation for transposed images, such a caller would rotate without mirroring and get a result that is still wrong, only differently. So readExifRotation and exifToDegrees stay as they are. I only amend the exifToDegrees comment so that it points out that flipped tags are handled by the decoder's own orientation matrix.

I also considered a second int or boolean for "mirror" alongside the angle. That would split one EXIF fact across two reads and two parameters. The matrix form keeps it a single value, and it reuses the createBitmap call unchanged.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a pure horizontal mirror. FLIP_VERTICAL equals a 180-degree turn followed by a horizontal mirror. TRANSPOSE is a 90-degree turn followed by a horizontal mirror. TRANSVERSE is a 270-degree turn followed by a horizontal mirror. The three plain tags keep their 90, 180 and 270 degree turns, the same angles exifToDegrees produces. Order matters: I apply the rotation first with postRotate and the mirror afterwards with postScale. Reversing the order for the 90 and 270 cases would swap TRANSPOSE and TRANSVERSE.

The createBitmap, recycle and out-of-memory handling in rotateBitmap is exactly what the orientation path needs too. Rather than copy it, I move that body into a private transformBitmap(Matrix, Bitmap). rotateBitmap then becomes: build the rotation matrix, call transformBitmap. The behaviour of rotateBitmap is unchanged. It still returns the original bitmap unrotated when createBitmap throws OutOfMemoryError or returns null. It still recycles the original only when a distinct copy replaced it. The comment warning callers to use only the returned bitmap moves along with the code, since it now describes transformBitmap.

For edge cases, when the file cannot be read as EXIF, the new reader catches the IOException and falls back to ORIENTATION_NORMAL, mirroring how readExifRotation falls back to 0. The matrix is then null and nothing happens. A missing tag is read with ORIENTATION_NORMAL as the default, so it also leads to no transform. ORIENTATION_UNDEFINED and any out-of-range value hit the default branch and give null.

When the pixel decode itself failed, decodedBitmap is null. Today a non-zero angle then makes rotateBitmap call getWidth on null. The resulting NullPointerException is caught by the outer `catch (OutOfMemoryError | Exception oome)` and null is returned. The new path behaves the same way, because transformBitmap also calls getWidth inside a try that only catches OutOfMemoryError. When the matrix is null the null bitmap is returned directly, as before when the angle was 0.

Now two examples, with a 4000x3000 JPEG and a 1000x1000 request, so the decode is 2000x1500 as the calculateInSampleSize comment describes. With tag ORIENTATION_ROTATE_90, the present lines give angle 90 and return a 1500x2000 bitmap rotated a quarter turn. The new lines build a matrix with only postRotate(90) and return the same 1500x2000 rotation. With tag ORIENTATION_TRANSPOSE, the present lines give angle 0 and return the 2000x1500 bitmap sideways and mirrored. The new lines rotate by 90 and mirror, and return an upright, unmirrored 1500x2000 bitmap. With ORIENTATION_FLIP_HORIZONTAL, the size stays 2000x1500 in both cases, but only the new lines undo the mirror.

The one known caller, SendProductActivity, passes a path and an eighth of the screen size and shows the result in an image view. Its call compiles as before, and it gets the same bitmap for normal and rotated photos. It only gets a different bitmap, the corrected one, for the four flipped tags. That is the point of the change.

A test should decode small fixture images tagged with each of the eight orientations. It should check the output dimensions: width and height swapped for the 90, 270, TRANSPOSE and TRANSVERSE tags, unchanged for the rest. It should also check a corner pixel with a known colour, to prove the mirror direction, especially that TRANSPOSE and TRANSVERSE are not swapped. A separate check should show that readExifRotation still returns 0 for a flipped tag, and that rotateBitmap still hands back the same instance when given angle 0 on an immutable bitmap, if createBitmap returns the source.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap reduced toward a requested size and turned upright by its
  * EXIF orientation. decodeSampledBitmap reads only the bounds first, picks a power-of-two sample
- * size, decodes the pixels, then rotates when the EXIF angle is non-zero. Decode failures yield
- * null, while a failed rotation keeps the unrotated bitmap.
+ * size, decodes the pixels, then rotates and/or mirrors them as the EXIF orientation requires,
+ * flipped orientations included. Decode failures yield null, while a failed transform keeps the
+ * bitmap as decoded.
  */
 package app.ui;
 
@@ -64,9 +65,9 @@
             // -1, so the sample size stayed 1.
             Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
 
-            int angle = readExifRotation(new File(imagePath));
-            //Create matrix for rotate original bitmap and get a rotated image:
-            if ((angle > 0)) { decodedBitmap = rotateBitmap(angle, decodedBitmap); }
+            //Create matrix to rotate and/or mirror the original bitmap and get an upright image:
+            Matrix orientation = orientationMatrix(readExifOrientation(new File(imagePath)));
+            if (orientation != null) { decodedBitmap = transformBitmap(orientation, decodedBitmap); }
 
             return decodedBitmap;
         } catch (OutOfMemoryError | Exception oome) {
@@ -87,26 +88,46 @@
         return angle;
     }
 
+    /**
+     * Gives the raw EXIF orientation tag, or ORIENTATION_NORMAL when the EXIF data cannot be read
+     * or holds no tag, so the caller leaves the bitmap as decoded.
+     */
+    private static int readExifOrientation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     public static Bitmap rotateBitmap(int angle, Bitmap originalBitmap) {
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(angle);
-        Bitmap rotateBitmap = null;
+        return transformBitmap(rotationMatrix, originalBitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap originalBitmap) {
+        Bitmap transformedBitmap = null;
         try {
             // createBitmap may return the source itself, so the original is recycled only when a
-            // distinct rotated copy replaced it; on running out of memory the original comes back
-            // unrotated. Callers must use only the returned bitmap afterwards.
-            rotateBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                    originalBitmap.getHeight(), rotationMatrix, true);
+            // distinct transformed copy replaced it; on running out of memory the original comes
+            // back untransformed. Callers must use only the returned bitmap afterwards.
+            transformedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError err) { }
-        if(rotateBitmap == null){ rotateBitmap = originalBitmap; }
-        if (originalBitmap != rotateBitmap) { originalBitmap.recycle(); }
+        if(transformedBitmap == null){ transformedBitmap = originalBitmap; }
+        if (originalBitmap != transformedBitmap) { originalBitmap.recycle(); }
 
-        return rotateBitmap;
+        return transformedBitmap;
     }
 
     /**
      * Only the three plain rotation tags map to 90, 180 or 270; a missing tag reads as normal, and
-     * every other value, flipped ones included, gives 0.
+     * every other value, flipped ones included, gives 0. decodeSampledBitmap handles the flipped
+     * tags through orientationMatrix instead.
      */
     private static int exifToDegrees(ExifInterface exif) {
         //Read the EXIF orientation of the image, normal if absent:
@@ -129,6 +150,44 @@
         return rotate;
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright: the
+     * three plain tags rotate, and the four flipped tags rotate by 0, 180, 90 or 270 and then
+     * mirror horizontally. Gives null for normal, undefined or unknown tags.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
